Hiding a department in the address book does not reliably remove its people from the local copy. When a sync hides a department but does not resend its members, rows already stored under that department stay and keep showing up. A member can also slip through if its department is marked hidden in a different unit of the same save, or if saving an earlier department fails. After a save, no stored member should sit under a department that this save marks hidden, however the data is split or whatever fails along the way.

Today saveUnits hands each unit to saveOrganizationsAndMembers one at a time, on the idle executor. Inside that method the list of hidden department ids is a local ArrayList. It is filled only while the department loop runs: a hidden organisation is deleted by id and its id is added to the list, and a visible one is deleted and created again. The member loop then deletes each member that has an id by compId and _id. It creates the member again only if the member is not hidden and its deptId is not in that list.

That design has three gaps, and each one leaves members of a hidden department in the tables. The first is the one I care about most. The method only touches members that arrive in memberGroups. The URL builders pass a renew time, so the server probably sends incremental data. A sync that only flips a department to hidden will carry the organisation and perhaps none of its members. The department row goes away, but every member stored under it in earlier syncs stays, now pointing at a department that no longer exists locally.

The second gap is ordering. The comment says it plainly: one exception stops the rest of the department loop, but the member loop still runs. If odao.create throws for the first visible department, no later hidden department gets its id into the list. The member loop then happily creates members of those hidden departments.

The third gap is scope. The list lives inside one call, so it only knows the hidden departments of the current unit. Both callers build the URL from a single company id, so all units of one save probably come from one company's address-book response. A member in one unit whose department is hidden in another unit is therefore restored.

I want one fix that closes all three. The hidden set gets decided before anything is written and across all units. That set is also used to clear out members already stored under those departments. So I move the collection out of the department loop into its own pass. A new collectHiddenOrganizationIds walks every unit's departments and asks AddressInfoHelper.isOrganizationHidden, exactly as the old loop did. It returns a HashSet. This pass touches no database, so a failing insert can no longer cut it short. I skip null units and null organisations there. Before, a null organisation would throw inside the department try and be swallowed, so skipping them in a read-only pass loses nothing.

saveOrganizationsAndMembers then takes the set as a third parameter instead of building its own. The department loop keeps its shape. It deletes by id and creates only when isOrganizationHidden is false; the else branch that fed the list goes away. I keep the per-organisation isOrganizationHidden call rather than testing the set by id. That way a visible and a hidden organisation that happen to share an id behave exactly as before. The member loop keeps its condition word for word; contains on a Set behaves like contains on the list. I only reword its comment, so it says the hidden department may come from any unit of the same save. The comment about one exception stopping the department loop stays true, so it stays.

For the stale rows I add deleteMembersOfDepartment. It is modelled on deleteMember: a DeleteBuilder on the member dao with a where on the department column, and it catches and prints any exception like its neighbour. I use "deptId" as the column name because the member's accessor is getDeptId and the compId column follows the same naming. That still has to be checked against the Member mapping, since the id column is _id rather than id. A purgeMembersOfHiddenDepartments wrapper fetches the member dao once through DBHelper, the same way the existing code does, and calls it for each hidden id. It returns at once when the set is empty, so a normal sync with nothing hidden does no extra queries.

saveUnits ties this together inside the runnable, in three steps. It collects the set from all units, purges stored members of those departments, and then saves each unit against the shared set. I purge first because the member loop never recreates anyone in a hidden department anyway. Purging up front means the end state does not depend on where a later exception lands. The purge runs even when a unit's memberGroups is null, which is exactly the incremental case that motivates the work.

I considered simply reordering the code inside saveOrganizationsAndMembers, so each unit collects its hidden ids before its own department loop. That fixes the exception problem but leaves the cross-unit leak and the stale rows alone. I also considered remembering hidden department ids between syncs. That would catch a member who is resent alone, without its already-hidden department. But it needs a new stored setting, and I do not want to introduce one here. That case behaves as it does today.

Some edge cases need care. A member who moves out of a hidden department into a visible one in the same update is purged by the old deptId, then deleted by id and created with the new deptId, so it ends up correct. A member who moves into a hidden department keeps its old deptId in storage, so the purge misses it. The member loop still deletes it by id and does not recreate it. If a hidden organisation has a null id, the set holds null just as the old list did, so members with a null deptId are still kept out. deleteMembersOfDepartment returns early on null so it never issues a query for it. The purge filters only by department, not by compId. That is safe if department ids are unique, which I think is probably true but have not verified.

Take a concrete case. The stored tables hold members m1 and m2 with deptId D1. A sync arrives with one unit whose departments are [D1 marked hidden] and whose memberGroups is null. Under the present lines, D1's row is deleted, the member section is skipped, and m1 and m2 remain. Under the new lines, the set is {D1}, the purge deletes m1 and m2, and D1's row is deleted as before.

A second case has two units. Unit one has departments [A visible, B hidden]. Unit two has departments [] and members [m3 with deptId B]. Under the present lines, unit two's list is empty, so m3 is created. The same leak occurs with a single unit if creating A throws before B is reached. Under the new lines, the set is {B} before any write, so m3 is deleted and not restored in both situations.

Nothing visible to callers changes in signature. saveUnits keeps its parameter and stays asynchronous. saveOrganizationsAndMembers is private, so its new parameter affects no other class. The URL methods and removeEmptyDepartments are untouched. The class comment needs a sentence on the up-front collection and the purge, because it currently describes only replacing rows by id.

A test should pin down three things. First, members already stored under a department that arrives hidden are gone after saveUnits, even with null member groups. Second, a member whose department is hidden only in another unit is not inserted. Third, a failure creating an earlier visible department does not let members of a later hidden department through. A control case should also show that members of visible departments, and members whose deptId matches no hidden id, are stored exactly as before.

The imports change in step. The ArrayList import goes away because its only use was the local list, and HashSet and Set come in for the shared set.

@@ -2,8 +2,11 @@
  * Keeps the local address-book tables in step with server data and builds the request URL for
  * fetching it. saveUnits passes each unit's departments and member groups to
  * saveOrganizationsAndMembers on a background executor. That method replaces stored rows by id and
- * leaves out hidden departments and hidden members. The two URL methods read the stored renew time
- * for the company, and removeEmptyDepartments prunes a result list in place.
+ * leaves out hidden departments and hidden members. Hidden department ids are collected from every
+ * unit before any row is written, and members already stored under a hidden department are purged,
+ * so an incremental update that only hides a department still empties it locally. The two URL
+ * methods read the stored renew time for the company, and removeEmptyDepartments prunes a result
+ * list in place.
  */
 package com.fenlario.activity.address;
 
@@ -20,9 +23,10 @@
 import com.fenlario.model.address.Member;
 import com.fenlario.model.address.Organization;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AddressUtil {
     private Context context;
@@ -43,14 +47,65 @@
             e.printStackTrace();
         }
     }
+    /**删除某个部门下已保存的全部人员
+     * @param dao
+     * @param deptId
+     */
+    private  void deleteMembersOfDepartment(Dao<Member, String> dao, String deptId) {
+        if (deptId == null) {
+            return;
+        }
+        try {
+            DeleteBuilder<Member, String> db = dao.deleteBuilder();
+            db.where().eq("deptId", deptId);
+            dao.delete(db.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**收集所有单元中隐藏部门的id
+     * @param units
+     * @return
+     */
+    private  Set<String> collectHiddenOrganizationIds(List<AddressInfoHelper.Unit> units) {
+        Set<String> hiddenIds = new HashSet<String>();
+        for (AddressInfoHelper.Unit entry : units){
+            if (entry == null || entry.departments == null){
+                continue;
+            }
+            for (Organization organization : entry.departments){
+                if (organization != null && AddressInfoHelper.isOrganizationHidden(organization)){
+                    hiddenIds.add(organization.getId());
+                }
+            }
+        }
+        return hiddenIds;
+    }
+    /**清除隐藏部门下已保存的人员
+     * @param hiddenOrganizationIds
+     */
+    private  void purgeMembersOfHiddenDepartments(Set<String> hiddenOrganizationIds) {
+        if (hiddenOrganizationIds.isEmpty()){
+            return;
+        }
+        try {
+            Dao<Member, String> mdao = DBHelper.getInstance().getDao(Member.class);
+            for (String deptId : hiddenOrganizationIds){
+                deleteMembersOfDepartment(mdao, deptId);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
     /**保存部门和人员
      * @param departments
      * @param memberGroups
-     */
-    private  void saveOrganizationsAndMembers(List<Organization> departments, List<List<Member>> memberGroups){
-        // Filled in the department loop and read in the member loop, so departments must be
-        // handled first.
-        List<String> hiddenOrganizationIds = new ArrayList<String>();
+     * @param hiddenOrganizationIds 本次保存中所有隐藏部门的id
+     */
+    private  void saveOrganizationsAndMembers(List<Organization> departments, List<List<Member>> memberGroups,
+                                              Set<String> hiddenOrganizationIds){
+        // hiddenOrganizationIds is collected from every unit before anything is written, so an
+        // exception in the department loop below can no longer leave it incomplete.
         if (departments != null){
             // One exception stops the rest of the department loop, but the member loop still runs.
             try{
@@ -59,8 +114,6 @@
                     odao.deleteById(organization.getId());
                     if (!AddressInfoHelper.isOrganizationHidden(organization)){
                         odao.create(organization);
-                    } else{
-                        hiddenOrganizationIds.add(organization.getId());
                     }
                 }
             } catch (Exception e){
@@ -81,8 +134,8 @@
                             }
                             deleteMember(mdao, member);
                             // A member is re-inserted only if neither it nor its department is
-                            // hidden; a visible member whose deptId belongs to a hidden department
-                            // is deleted and not restored.
+                            // hidden; a visible member whose deptId belongs to a department hidden
+                            // in any unit of the same save is deleted and not restored.
                             if (!AddressInfoHelper.isMemberHidden(member)
                                     && !hiddenOrganizationIds.contains(member.getDeptId())){
                                 mdao.create(member);
@@ -138,6 +191,8 @@
     }
     /**
      * 保存数据库
+     * Hidden department ids are gathered from all units first, members already stored under those
+     * departments are purged, and then every unit is saved against the combined set.
      */
     public void saveUnits(final List<AddressInfoHelper.Unit> units){
         if (units == null || units.size() == 0){
@@ -146,8 +201,10 @@
         TApplication.getInstance().idleExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                Set<String> hiddenOrganizationIds = collectHiddenOrganizationIds(units);
+                purgeMembersOfHiddenDepartments(hiddenOrganizationIds);
                 for (AddressInfoHelper.Unit entry : units){
-                    saveOrganizationsAndMembers(entry.departments, entry.memberGroups);
+                    saveOrganizationsAndMembers(entry.departments, entry.memberGroups, hiddenOrganizationIds);
                 }
             }
         });
